The sales written by the home and dashboard tests are always notes with a single item line, and the chart test only ever reads today's figure. A regression that counts only the first line of a note, or puts an older sale in the wrong place, would therefore go unnoticed.

Real notes usually hold several goods. Extend the tests so that the home, dashboard and chart figures are checked with multi-line notes. The chart should also be checked for older sales inside and outside its range, and for a correction to an older note after a refresh. Every existing check must stay.

Today `jual` takes one product name, one quantity and one price, and it hands `saveJual` a `listOf` with exactly one `JualDetailModel`. Every sale in this class goes through that helper, so no test ever sees a note with two lines. In such a note the header total, the only line's `subTotal` and the sum of all lines are the same number. A figure that reads the wrong one of these three still comes out right.

The chart test has a second blind spot. Its local `hariIni` takes `.last().penjualan` and ignores the rest of the seven-day range. Both of its sales are dated today. If `grafik` dropped older days, or added a sale from outside the range, nothing here would fail.

I start with the helper, because the missing variety comes from its signature. I want a note to be a number, an age in days and any number of lines. A small private class, `Baris`, holds name, quantity and price and derives its own `subTotal`. `jual` then takes `vararg baris`, sums the subtotals for the header and maps each line to a detail. The cost rule stays the same: `hpp` is half the unit price and `subHpp` is half the line total.

One alternative is to leave the old `jual` alone and add a second helper for longer notes. That would leave two copies of the header and detail construction, which could drift apart. The helper is private and has only a few calls, so converting them is cheap. The calls also read better when the age is next to the note number and the goods follow.

One detail needs care. Every `JualDetailModel` is created with `id = ""`, and now two of them can arrive in a single `saveJual` call. The existing chart test already saves two notes with empty detail ids and expects 9.000 from both, so the repository probably assigns ids itself. Whether it also does so for several lines within one note is what the new cases exercise. If it does not, a lost line shows up as a figure that is too low.

For the home test I keep the expected total of 19.000 and redistribute the goods. PJ-1 becomes two Kopi Susu at 5.000 plus one Teh Manis at 4.000, which is 14.000. PJ-2 is one more Kopi Susu at 5.000. Under the present lines the 19.000 comes from two single-line notes of 15.000 and 4.000. In the new arrangement, a total that takes only the first line of each note gives 10.000 + 5.000 = 15.000, and the wait for 19.000 times out.

That arrangement also spreads the best seller over two notes. The screen should still name Kopi Susu once, so I state this with `assertCountEquals(1)`. `onNodeWithText(...).assertExists()` would also fail on two matching nodes, but only with an ambiguity error. The count says what is meant, and it is no weaker than the check it replaces. Kopi Susu leads Teh Manis by quantity, 3 against 1, and by value, 15.000 against 4.000, so the test does not depend on how the screen ranks goods.

The period test on the dashboard keeps its data, 10.000 today and 25.000 three days back. Only the form of its calls changes, so it remains the simple case. Next to it I add a case with two-line notes. Today's note is 10.000 + 4.000 = 14.000, and the one from three days back is 5.000 + 25.000 = 30.000, so the week comes to 44.000. Before the click 44.000 must be absent, and after the click it must appear. Roti Bakar is the second line of the older note, so finding it shows that later lines reach the list as well.

I use the same three-day distance as the neighbouring period test. How "Minggu Ini" sets its bounds is decided elsewhere, and this case should not make a stricter assumption about it than the existing one does. I also leave out a count for Kopi Susu on the dashboard, because that screen may well show a product name in more than one place.

For the chart I need today's entry and the whole range in several tests. I move the range, the call to `grafik` and `hariIni` to class level and add `tujuhHari`, which sums `penjualan` over all entries. I prefer the sum to picking an entry by index, because an index would assume that days without sales also have an entry. The range is a `lazy` property. It is therefore still computed after `masukKasir`, and the same object serves every read in a test, as the local `rentang` does now. That matters if the stored chart is looked up by this range.

The first new chart case saves the 14.000 note today and expects 14.000 both for today and for the range. It then adds a 30.000 note from two days back. Today must stay at 14.000 while the range goes to 44.000. A 90.000 note from thirty days back must change neither figure. I choose thirty days so that the sale is clearly outside a seven-day range and the test does not hinge on whether the first day is included.

The second new chart case is about refreshing an older day. The raw `UPDATE` in the present test sets `subTotal` on every detail with a given `noTrx`. That is harmless for one line but wrong for two. With lines of 4.000 and 25.000, setting 6.000 by `noTrx` alone would change both and give 12.000 instead of 31.000. I move the statement into a helper that also matches the old `subTotal`, so it changes exactly the intended line. The existing test uses it for PJ-2, and its figures remain 9.000 before the refresh and 11.000 after it.

In that case today holds 5.000 and the note from two days back holds 4.000 + 25.000, so the range starts at 34.000. After the correction to 6.000 the stored chart must still say 34.000, because no sale went through the repository. The refresh covers the span from two days ago to today, and then the range must read 36.000. I pass the whole span on purpose. Whether refreshing the older day alone would be enough is a separate question about `forceRecompute`, and I do not want to settle it by accident. The final check that today is still 5.000 makes sure the correction lands on the right day.

The comment at the top says that the third test skips the UI, which is no longer accurate once there are three chart tests. I reword it to speak of the chart tests and to mention notes with several goods. No new imports are needed, since `sumOf` and `lazy` come from the standard library and everything else is already used here.

@@ -2,8 +2,10 @@
  * Drives the home and dashboard sections of MainScreen against a new tenant and checks the figures
  * they show. Each test first logs a cashier in with masukKasir. It then writes sales through jual,
  * which uses the program's own JualRepository, so the data takes the same path as a real sale.
- * Only after that does it set the navigation item and the content. The third test skips the UI and
- * reads DashboardSummaryHelper.grafik directly, to check when its stored chart is computed again.
+ * Only after that does it set the navigation item and the content. A note may hold several goods,
+ * and the figures must cover all of its lines. The chart tests skip the UI and read
+ * DashboardSummaryHelper.grafik directly, to check what it adds up and when its stored chart is
+ * computed again.
  */
 package snr.keikopos.feature.sections
 
@@ -55,27 +57,60 @@
         snr.keikopos.feature.tabs.DocTabs.reset()
     }
 
-    /** Satu nota lewat repositori penjualan program: [qty] × [harga] barang [nama], [hariLalu] hari sebelum hari ini. */
-    private fun jual(noTrx: String, nama: String, qty: Double, harga: Double, hariLalu: Long) = runBlocking {
+    // Computed on first use, so after the login, and then kept for the whole test. The kotlinx date is
+    // built by parsing today's ISO string from java.time. The range spans seven days, the last is today.
+    private val rentang by lazy {
+        snr.keikopos.feature.sections.home_desktop.rentangGrafik(kotlinx.datetime.LocalDate.parse(LocalDate.now().toString()), 7)
+    }
+
+    private fun grafik() = runBlocking { DashboardSummaryHelper.grafik(DatabaseHelper.database, rentang) }
+
+    /** Penjualan hari ini menurut grafik. */
+    private fun hariIni() = grafik().last().penjualan
+
+    /** Jumlah penjualan seluruh rentang grafik. */
+    private fun tujuhHari() = grafik().sumOf { it.penjualan }
+
+    /** Mengubah satu baris nota [noTrx] dari [lama] ke [baru] dengan SQL mentah, tanpa lewat JualRepository. */
+    private fun ubahSubTotal(noTrx: String, lama: Double, baru: Double) {
+        runBlocking {
+            DatabaseHelper.database.useWriterConnection { c ->
+                c.usePrepared("UPDATE JualDetail SET subTotal = ? WHERE noTrx = ? AND subTotal = ?") { st ->
+                    st.bindDouble(1, baru); st.bindText(2, noTrx); st.bindDouble(3, lama); st.step()
+                }
+            }
+        }
+    }
+
+    /** Satu baris nota: [qty] × [harga] barang [nama]. */
+    private class Baris(val nama: String, val qty: Double, val harga: Double) {
+        val subTotal: Double = qty * harga
+    }
+
+    /** Satu nota lewat repositori penjualan program, berisi semua [baris], [hariLalu] hari sebelum hari ini. */
+    private fun jual(noTrx: String, hariLalu: Long, vararg baris: Baris) = runBlocking {
         // Cost is set to half the unit price. A line of 3 × 5.000 therefore carries hpp 2.500 and
-        // subHpp 7.500. Head and detail totals are the same figure, and payment equals the total.
-        val total = qty * harga
+        // subHpp 7.500. The head total is the sum of all lines, and payment equals the total.
+        val total = baris.sumOf { it.subTotal }
         JualRepository(DatabaseHelper.database).saveJual(
             JualHeadModel(id = noTrx, noTrx = noTrx, tanggal = "${LocalDate.now().minusDays(hariLalu)} 10:00:00", userId = "KASIR1",
                 lokasi = "UTAMA", subTotal = total, total = total, bayar = total),
-            listOf(JualDetailModel(id = "", idTrx = noTrx, kodeBarang = nama.uppercase(), namaBarang = nama, hpp = harga / 2,
-                harga = harga, qty = qty, subHpp = qty * harga / 2, subTotal = total)),
+            baris.map {
+                JualDetailModel(id = "", idTrx = noTrx, kodeBarang = it.nama.uppercase(), namaBarang = it.nama, hpp = it.harga / 2,
+                    harga = it.harga, qty = it.qty, subHpp = it.subTotal / 2, subTotal = it.subTotal)
+            },
         )
     }
 
     @Test
     fun homeShowsTodaysSalesTheBestSellerAndThePpobProductsPricedAtOrBelowCost() = runComposeUiTest {
         masukKasir()
-        // Today's sales add up to 3 × 5.000 + 1 × 4.000 = 19.000. The 9 × 10.000 = 90.000 of Roti
-        // Bakar from two days back must stay out of that figure.
-        jual("PJ-1", "Kopi Susu", 3.0, 5_000.0, 0)
-        jual("PJ-2", "Teh Manis", 1.0, 4_000.0, 0)
-        jual("PJ-3", "Roti Bakar", 9.0, 10_000.0, 2)
+        // Today's sales add up to (2 × 5.000 + 1 × 4.000) + 1 × 5.000 = 19.000, with Kopi Susu spread
+        // over two notes. The 9 × 10.000 = 90.000 of Roti Bakar from two days back must stay out of
+        // that figure.
+        jual("PJ-1", 0, Baris("Kopi Susu", 2.0, 5_000.0), Baris("Teh Manis", 1.0, 4_000.0))
+        jual("PJ-2", 0, Baris("Kopi Susu", 1.0, 5_000.0))
+        jual("PJ-3", 2, Baris("Roti Bakar", 9.0, 10_000.0))
         // Modal penyedia 10.200: harga jual bawaan 11.500 di atasnya; harga toko 10.000 di bawahnya.
         // P3 ditambah di Harga PPOB (modal 10.000, tanpa modal penyedia) dijual 9.000: di bawah modalnya.
         runBlocking {
@@ -98,7 +133,8 @@
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(formatCurrency(19_000))).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Barang Terlaris").assertExists()
         // Only today's notes count: the best seller today is Kopi Susu, not the earlier Roti Bakar.
-        onNodeWithText("Kopi Susu").assertExists()
+        // It was sold on two notes, yet it is named once.
+        onAllNodesWithText("Kopi Susu").assertCountEquals(1)
         onNodeWithText("Roti Bakar").assertDoesNotExist()
         // The PPOB badge gets its own wait instead of being asserted right after the sales figures
         // appear.
@@ -110,8 +146,8 @@
         masukKasir()
         // Today holds 2 × 5.000 = 10.000. Adding the 25.000 Roti Bakar sale from three days back
         // gives 35.000 for the week view.
-        jual("PJ-1", "Kopi Susu", 2.0, 5_000.0, 0)
-        jual("PJ-2", "Roti Bakar", 1.0, 25_000.0, 3)
+        jual("PJ-1", 0, Baris("Kopi Susu", 2.0, 5_000.0))
+        jual("PJ-2", 3, Baris("Roti Bakar", 1.0, 25_000.0))
         runBlocking {
             BarangRepository(DatabaseHelper.database).run {
                 saveBarang(BarangModel("B-TKM", "TKM", "Teh Kotak", harga = 4_000.0))
@@ -138,26 +174,35 @@
     }
 
     @Test
+    fun theDashboardAddsUpEveryLineOfANoteInBothPeriods() = runComposeUiTest {
+        masukKasir()
+        // Today holds 2 × 5.000 + 1 × 4.000 = 14.000. The note from three days back adds
+        // 5.000 + 25.000 = 30.000, which gives 44.000 for the week view.
+        jual("PJ-1", 0, Baris("Kopi Susu", 2.0, 5_000.0), Baris("Teh Manis", 1.0, 4_000.0))
+        jual("PJ-2", 3, Baris("Kopi Susu", 1.0, 5_000.0), Baris("Roti Bakar", 1.0, 25_000.0))
+        runOnUiThread { AppState.setSelectedNavigationItem(NavigationItem.Dashboard) }
+        setContent { Navigator(MainScreen()) }
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(formatCurrency(14_000))).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(formatCurrency(44_000)).assertDoesNotExist()
+        onNodeWithText("Minggu Ini").performClick()
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(formatCurrency(44_000))).fetchSemanticsNodes().isNotEmpty() }
+        // Roti Bakar is the second line of its note and must be listed all the same.
+        onNodeWithText("Roti Bakar").assertExists()
+    }
+
+    @Test
     fun theStoredChartIsComputedAgainWhenASaleIsSavedOrARefreshAsksForIt() {
         masukKasir()
-        // The kotlinx date is built by parsing today's ISO string from java.time. The range spans
-        // seven days, and hariIni treats its last entry as today.
-        val rentang = snr.keikopos.feature.sections.home_desktop.rentangGrafik(kotlinx.datetime.LocalDate.parse(LocalDate.now().toString()), 7)
-        fun hariIni() = runBlocking { DashboardSummaryHelper.grafik(DatabaseHelper.database, rentang) }.last().penjualan
-        jual("PJ-1", "Kopi Susu", 1.0, 5_000.0, 0)
+        jual("PJ-1", 0, Baris("Kopi Susu", 1.0, 5_000.0))
         // Each saveJual call moves the sales version, so the chart is computed again at once:
         // first 5.000, then 5.000 + 4.000 = 9.000.
         assertEquals(5_000.0, hariIni())
-        jual("PJ-2", "Teh Manis", 1.0, 4_000.0, 0)
+        jual("PJ-2", 0, Baris("Teh Manis", 1.0, 4_000.0))
         assertEquals(9_000.0, hariIni())
         // A change that leaves the sales version alone shows only once a refresh drops the stored chart.
-        runBlocking {
-            // This raw SQL update goes around JualRepository. The sales version therefore stays
-            // the same while PJ-2's detail line changes from 4.000 to 6.000.
-            DatabaseHelper.database.useWriterConnection { c ->
-                c.usePrepared("UPDATE JualDetail SET subTotal = ? WHERE noTrx = ?") { st -> st.bindDouble(1, 6_000.0); st.bindText(2, "PJ-2"); st.step() }
-            }
-        }
+        // This raw SQL update goes around JualRepository. The sales version therefore stays
+        // the same while PJ-2's detail line changes from 4.000 to 6.000.
+        ubahSubTotal("PJ-2", 4_000.0, 6_000.0)
         // The stored chart is still used here, so the figure reads 9.000.
         assertEquals(9_000.0, hariIni())
         // Dropping the stored chart for today alone is enough. The new figure sums the detail
@@ -165,4 +210,36 @@
         DashboardSummaryHelper.forceRecompute(LocalDate.now().toString(), LocalDate.now().toString())
         assertEquals(11_000.0, hariIni())
     }
+
+    @Test
+    fun theChartAddsUpEveryLineAndKeepsOlderNotesOutOfToday() {
+        masukKasir()
+        // Both lines of today's note count: 2 × 5.000 + 1 × 4.000 = 14.000.
+        jual("PJ-1", 0, Baris("Kopi Susu", 2.0, 5_000.0), Baris("Teh Manis", 1.0, 4_000.0))
+        assertEquals(14_000.0, hariIni())
+        assertEquals(14_000.0, tujuhHari())
+        // A note of 5.000 + 25.000 from two days back raises the range to 44.000, but not today.
+        jual("PJ-2", 2, Baris("Kopi Susu", 1.0, 5_000.0), Baris("Roti Bakar", 1.0, 25_000.0))
+        assertEquals(14_000.0, hariIni())
+        assertEquals(44_000.0, tujuhHari())
+        // Thirty days back lies outside the range, so neither figure moves.
+        jual("PJ-3", 30, Baris("Roti Bakar", 9.0, 10_000.0))
+        assertEquals(14_000.0, hariIni())
+        assertEquals(44_000.0, tujuhHari())
+    }
+
+    @Test
+    fun aRefreshTakesUpTheCorrectedLineOfAnOlderNote() {
+        masukKasir()
+        jual("PJ-1", 0, Baris("Kopi Susu", 1.0, 5_000.0))
+        jual("PJ-2", 2, Baris("Teh Manis", 1.0, 4_000.0), Baris("Roti Bakar", 1.0, 25_000.0))
+        assertEquals(34_000.0, tujuhHari())
+        // Only the Teh Manis line changes, and the stored chart is used until the refresh.
+        ubahSubTotal("PJ-2", 4_000.0, 6_000.0)
+        assertEquals(34_000.0, tujuhHari())
+        DashboardSummaryHelper.forceRecompute(LocalDate.now().minusDays(2).toString(), LocalDate.now().toString())
+        // 5.000 + 6.000 + 25.000 = 36.000, and the correction does not leak into today.
+        assertEquals(36_000.0, tujuhHari())
+        assertEquals(5_000.0, hariIni())
+    }
 }
